The attribute key handling leans on unchecked casts and suppressed warnings more than it needs to. Both Ktor key lookups repeat the same reflection chain and cast, and `c` casts a value whose type its key already states. Keep the unavoidable cast in one place and let the compiler check the rest, so that a real type mistake is not hidden. Behaviour must stay the same.

Both `BodyTypeAttributeKey` and `ENGINE_CAPABILITIES_KEY` are initialised by the same chain: `Class.forName`, `getMethod`, `invoke(null)`, then a cast to the key type. Each one spells its full type twice, once in the declaration and once in the cast, and each carries its own `@Suppress("UNCHECKED_CAST")`. The only things that really differ are the class name, the getter name and the declared type. In the longer of the two, those parts are hard to pick out from the plumbing.

The cast in `c` is a different case, because it is not needed at all. `ENGINE_CAPABILITIES_KEY` is declared as an `AttributeKey` of `MutableMap<HttpClientEngineCapability<*>, Any>`, and `computeIfAbsent` returns the value type of the key it is given. The compiler therefore already knows the type of the map. The cast only adds a suppression, and that suppression would also silence a warning about a genuine mismatch if the key's declaration changed later. It also forces the whole call into parentheses before the index assignment, which hides the fact that the line simply stores one entry.

For the keys I want one private generic function that takes the class name and the getter name and returns `AttributeKey<T>`, with `T` inferred from the declared type of each property. Reflection returns a plain object, so one unchecked cast has to remain, and this function is the right home for it. I considered keeping the two chains and only shortening the casts with a type alias, but that would leave the duplicated lookup and both suppressions in place. In `c`, a local `capabilities` followed by an ordinary index assignment is enough, and the existing comment about first use and repeated keys still describes it.

The results do not move. If `c` is called on an empty `f` with some capability `k` and the value `1`, the present line creates the map and stores `k` to `1`; the new lines do the same. A second call with `k` and `2` gets the same map back and leaves `k` at `2`, before and after. For the body type key, the class name `io.ktor.client.request.RequestBodyKt` and the getter `getBodyTypeAttributeKey` are passed as they stand, so the same static getter is called and the same key object comes back. A missing class or getter still fails while the properties are being initialised, with the same underlying exception, because the function catches nothing.

The type argument of a key is erased at run time, so a wrong declared type would still go unnoticed at the lookup, exactly as it does today. That deserves a comment next to the remaining cast. A test should pin down that two calls to `c` with different capabilities end up in one map, that a repeated capability keeps the last value, and that both keys resolve against the Ktor version in use. The last check matters most, since the compiler cannot verify names given as strings.

@@ -53,8 +53,8 @@
     fun c(key: HttpClientEngineCapability<*>, value: Any) {
         // computeIfAbsent creates the capability map on first use, so later calls add to the same
         // map; a repeated key overwrites its value.
-        @Suppress("UNCHECKED_CAST")
-        (f.computeIfAbsent(ENGINE_CAPABILITIES_KEY) { mutableMapOf() } as MutableMap<HttpClientEngineCapability<*>, Any>)[key] = value
+        val capabilities = f.computeIfAbsent(ENGINE_CAPABILITIES_KEY) { mutableMapOf() }
+        capabilities[key] = value
     }
 
     fun d(value: HttpMethod) {
@@ -85,11 +85,16 @@
 }
 
 // Ktor keeps these two attribute keys internal; their JVM getters are reached by name.
+private val BodyTypeAttributeKey: AttributeKey<TypeInfo> =
+    internalAttributeKey("io.ktor.client.request.RequestBodyKt", "getBodyTypeAttributeKey")
+
+private val ENGINE_CAPABILITIES_KEY: AttributeKey<MutableMap<HttpClientEngineCapability<*>, Any>> =
+    internalAttributeKey("io.ktor.client.engine.HttpClientEngineCapabilityKt", "getENGINE_CAPABILITIES_KEY")
+
+// Calls the static getter of an attribute key. T is erased at run time, so nothing checks it here:
+// the type declared by each property above must match the one Ktor gives the key.
 @Suppress("UNCHECKED_CAST")
-private val BodyTypeAttributeKey: AttributeKey<TypeInfo> =
-    Class.forName("io.ktor.client.request.RequestBodyKt").getMethod("getBodyTypeAttributeKey").invoke(null) as AttributeKey<TypeInfo>
-
-@Suppress("UNCHECKED_CAST")
-private val ENGINE_CAPABILITIES_KEY: AttributeKey<MutableMap<HttpClientEngineCapability<*>, Any>> =
-    Class.forName("io.ktor.client.engine.HttpClientEngineCapabilityKt").getMethod("getENGINE_CAPABILITIES_KEY")
-        .invoke(null) as AttributeKey<MutableMap<HttpClientEngineCapability<*>, Any>>
+private fun <T : Any> internalAttributeKey(className: String, getterName: String): AttributeKey<T> {
+    val getter = Class.forName(className).getMethod(getterName)
+    return getter.invoke(null) as AttributeKey<T>
+}
